In result mode the grade screen turns into a class list once a grade is tapped, and there is no way back to the grades. Pressing back closes the whole screen, so a user who tapped the wrong grade has to start the choice again. If the class list fails to load, the old grade rows stay on screen. Tapping one of them is then saved as the class. Back in the class stage should bring the grade list back without asking the server again, and a failed class load should return to the grades as well.

The activity handles two steps in one list, and the grade field decides which step it is in. While grade is null, data holds the grades from GETGRADE_GRADELIST. In result mode, a tap on a grade sets grade to that item, changes the title to R.string.select_class and calls load with GETCLASS_LIST. The class rows that come back replace data in bindData. The grade list is not kept anywhere, and no back handling exists, so back probably falls through to the platform default. That default finishes the activity. Since setResult is never reached, the caller most likely gets a cancelled result. A wrong grade tap therefore costs the user the whole screen.

The second gap is in bindData. Its comment says a null value keeps the previous list. In the class stage, the previous list is still the grade list, because nothing cleared it when the class request started. Suppose grades [初一, 初二] are shown and 初二 is tapped. If the class request then yields null, grade is 初二 but the rows are still 初一 and 初二. A tap on 初一 goes to the last branch of onRowClick. It writes the grade row's gradeid as classId, "初一" as className and its code as classCode, then finishes with RESULT_OK. The same mix-up can happen without any failure: a quick second tap before the class reply arrives hits a grade row while grade is already set.

Here is what I want. In the class stage, back returns to the grade list with the grade title, and the grades are not fetched again. While the class list is loading, no rows are shown. If the class request fails, the screen goes back to the grades by itself. I handle back by overriding onBackPressed. It is the standard hook, and it covers the hardware key. If grade is null it calls super, so the grade stage and non-result mode behave as today. The top bar may have its own back button. Whether that goes through onBackPressed or calls finish directly still has to be checked in the parent class, and I leave it alone here.

To avoid a second request, I keep the grade rows in a new grades field at the moment a grade is tapped. I could call load(Config.GETGRADE_GRADELIST, null) again, but that means another round trip to show data I already had, and the grades would be missing if that request failed. Restoring the list is a small helper that sets grade back to null, resets the title to R.string.choose_grade and shows the kept rows.

To show rows, I add a small method that assigns data and sets it on the adapter, as bindData does. I do not call bindData for this, because bindData now makes decisions based on the reply state and the stage. Passing null into it from my own code would trigger the "failed class load" path at the wrong time. I keep bindData as the path for server replies only.

Replies that arrive late need care. If the user goes back while the class request is still pending, its reply comes in when grade is null. Today's code would take it as the grade list. So I track whether a class request is pending. When the user goes back during that time, I count one reply to skip. bindData drops replies while the count is above zero. I use a counter rather than a flag because the user can go back, pick another grade and go back again before anything arrives. This relies on replies to the same endpoint arriving in the order they were sent, which is probably true but not guaranteed. It also assumes the request helper calls bindData with null on failure, as the existing comment suggests. If a failure never reaches bindData, the pending flag stays set. The next back would then skip one real reply, which costs at most one extra tap.

The grade tap branch now saves data into grades and shows an empty list before it sets grade. The order matters only for readability, since the helper does not check grade. Then it marks the class request as pending and calls load as before. In bindData, the skip check comes first, then the pending flag is cleared, and only then does the null check run. A null value while grade is set now leads back to the grades instead of keeping stale rows. A null value in the grade stage still keeps the previous list, which is the behaviour the comment describes. I update that comment and the comment at the top of the file so they match.

Non-result mode is not affected. There, grade stays null, because the tap opens SchoolAddGradeActivity and the method returns. Back then reaches super as before. The early finish in onCreate, when selected is null, also stays as it is. LastAddClassActivity and NewAddClassFirstActivity still open the screen by class. The values written into selected and the RESULT_OK result are unchanged, so those callers get what they get today.

Two examples show the difference. With grades [初一, 初二] in result mode, a tap on 初二 followed by back closes the screen today. With the change, the list shows 初一 and 初二 again under the choose_grade title. A class reply that arrives after that is dropped and does not replace the grades. If the class request for 初二 returns null, today the grade rows stay, and a tap on 初一 saves it as the class. With the change, the screen is back on the grade list with grade null, and the same tap starts loading the classes of 初一.

Tests should cover these cases. Back in the class stage restores the exact grade list and title without a new request. Back in the grade stage finishes the activity. A null reply in the class stage returns to the grades. A reply that arrives after going back leaves the grades untouched. After going back and picking another grade, that grade's reply is bound normally. Rows shown during loading are empty, so no tap can write a grade as the class.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-stage list. While grade is null the rows are grades from GETGRADE_GRADELIST.
  * After a grade tap in result mode, the class list for that grade from GETCLASS_LIST replaces them
- * in the same list. Choices are written into the selectedClass object taken from MainApplication.
+ * in the same list. Back in the class stage, or a failed class load, restores the kept grade list.
+ * Choices are written into the selectedClass object taken from MainApplication.
  */
 package cn.alrino.oggs.activity;
 
@@ -31,6 +32,9 @@
 	private List<ChooseClassModel> data = new ArrayList<ChooseClassModel>();
 	private DefaultClassModel selected;
 	private ChooseClassModel grade;// 已选年级，为null时列表是年级
+	private List<ChooseClassModel> grades;// 选班级时保留的年级列表，返回时恢复
+	private boolean classesPending;// 班级列表请求尚未返回
+	private int skippedReplies;// 已离开的年级的班级列表，返回时丢弃
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,37 @@
 		request(url, params, new ClassBusiness());
 	}
 
+	private void showRows(List<ChooseClassModel> rows) {
+		data = rows;
+		adapter.setData(data);
+		lv_choose.setAdapter(adapter);
+	}
+
+	/**
+	 * 从班级列表回到年级列表，恢复保留的年级，不重新请求。
+	 */
+	private void backToGrades() {
+		// A class reply still on its way belongs to the grade being left and is dropped.
+		if (classesPending) {
+			classesPending = false;
+			skippedReplies++;
+		}
+		grade = null;
+		topcontrol.setTitleText(getString(R.string.choose_grade));
+		showRows(grades);
+		grades = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the class stage back returns to the grades instead of closing the screen.
+		if (grade != null) {
+			backToGrades();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onRowClick(int position) {
 		ChooseClassModel item = data.get(position);
@@ -71,8 +106,13 @@
 			info.setGradeName(item.getGradename());
 			startActivity(new Intent(this, SchoolAddGradeActivity.class).putExtra("chooseinfo", info));
 		} else if (grade == null) {
+			// The grades are kept for going back, and no row is shown until the class list
+			// arrives, so a grade row cannot be taken for a class.
+			grades = data;
+			showRows(new ArrayList<ChooseClassModel>());
 			grade = item;
 			topcontrol.setTitleText(getString(R.string.select_class));
+			classesPending = true;
 			// The same ClassBusiness parses the class list, so its rows are also ChooseClassModel.
 			load(Config.GETCLASS_LIST, item.getCode());
 		} else {
@@ -92,7 +132,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void bindData(Object value) {
-		// A null value keeps the previous list.
+		// A reply for a grade the user has gone back from is dropped; the grades stay.
+		if (skippedReplies > 0) {
+			skippedReplies--;
+			return;
+		}
+		classesPending = false;
+		// A null value keeps the previous list, except in the class stage, where a failed class
+		// request leads back to the grades.
+		if (value == null && grade != null) {
+			backToGrades();
+			return;
+		}
 		if (value != null) {
 			data = (List<ChooseClassModel>) value;
 		}
